The deep link analysis repeats the same steps for almost every supported format. Each one searches the text of the URI again, checks one shared mutable match variable, digs the first captured group out with a non-null assertion and fills in an item over several lines. The module item is also spelled with its full package name each time. The formats themselves are hard to pick out, and adding one means copying the ceremony again. Please simplify this so that each format reads as its pattern and its resulting item. Results, the order of checks and the exceptions must stay as they are.

The body of `analyse` is a ladder of patterns tried in order, and nearly every rung has the same shape. It assigns `matchResult` from `Regex(...).find(uri.toString())`, tests it for null, reads `matchResult.groups[1]!!.value`, creates an item, sets one property and returns it. Only the pattern, the item class and the property differ. Those three facts are what a maintainer wants to see, and they are buried in about six lines each time.

The shared `var matchResult: MatchResult?` makes this a little worse. It is declared once at the top and overwritten by every rung, so each block depends on the assignment just above it. If someone copies a block and forgets to change one line, it still compiles. The `!!` on the group is harmless, because group 1 in these patterns always takes part in a match, but a reader has to work that out again at each occurrence.

I want one small private helper that takes a pattern and the link text and returns the first captured group, or null when the pattern does not match. I call it `firstGroup`. Each single-capture rung then becomes a safe call with `let`, whose body returns the finished item. Since `let` is inline, a `return` inside it leaves `analyse` itself, so a match still ends the search just as it does today. When there is no match the lambda is skipped and control falls to the next pattern.

A table of patterns mapped to item factories is the other obvious route. I decide against it because the rungs are not uniform. The application format with a trailing path has two captures and rebuilds a URI from the second, and the module type format has to stop with null when no source is known. A table would need a way to tell "no match" from "matched but gives nothing", which is more machinery than seven patterns deserve. The ladder also keeps the order explicit.

The two-capture rung therefore stays on a plain `find`. Once nothing else shares the variable, it can be a local `val matchResult` declared where it is used. The null test and the reads of the two groups below it work unchanged on that `val`. I also take `uri.toString()` once into `link` at the top; an Android `Uri` is immutable, so every pattern sees the same text as before.

The module type rung needs the most care. Today a URI ending in `data/module?type=foo` captures `foo`, asks `getFirstSourceForKey` for it, and returns null at once if there is no such source. In the new form the lookup is followed by `?: return null`, which also leaves `analyse` directly. If I let the lambda merely evaluate to null, the code would go on to the article patterns. None of them would match that text today, but the comment there states the early stop on purpose, so I keep it explicit, along with the comment.

Two concrete inputs show the equivalence. For a URI ending in `data/article/42`, the present lines capture `42`, convert it to the long 42 and return an `Article` with that `id`. The new lines get the string `42` from `firstGroup` and return an `Article` whose `id` is set to `"42".toLong()`, again 42. For one ending in `data/article?importId=news-7`, the digit pattern finds nothing in either version, and the next one yields an `Article` whose `importId` is `news-7`, with no numeric conversion.

Oversized numbers keep failing the same way. The pattern `\d+` accepts any run of digits, so twenty nines after `application/` match and then `toLong` throws `NumberFormatException`. I keep `toLong` rather than `toLongOrNull`, since swallowing that would be a change in behaviour. The conversion now runs inside `apply`, after the empty item has been constructed; that object is simply discarded when the exception goes up, so this should make no difference to a caller.

Writing `fr.zenberel.modules.common.model.item.Module` in full twice adds noise, so I import it beside the other items. On platforms where `java.lang` also has a `Module`, an explicit import takes precedence over Kotlin's default imports, so the short name still means our item. In the `apply` blocks `id` and `importId` resolve to the new item, because I give the lambda parameters other names, such as `articleId` and `value`.

Nothing changes for callers: `analyse` keeps its signature and `@JvmStatic`, and `Config` goes on assigning its result to a `BaseItem`. A test should pin one URI per format with the class and property of the item it yields, an unknown module type giving null, an unsupported URI giving null, and an oversized id throwing `NumberFormatException`. Because `Uri` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
 import fr.zenberel.modules.common.model.item.App
 import fr.zenberel.modules.common.model.item.Article
 import fr.zenberel.modules.common.model.item.BaseItem
+import fr.zenberel.modules.common.model.item.Module
 import fr.zenberel.modules.common.model.item.Network
 import fr.zenberel.modules.common.model.item.Webcam
 import kotlin.text.Regex
@@ -37,22 +38,18 @@
          */
         @JvmStatic
         fun analyse(uri: Uri): BaseItem? {
-            var matchResult: MatchResult?
+            val link = uri.toString()
 
-            matchResult = Regex("application/(\\d+)$").find(uri.toString())
-            if (matchResult != null) {
+            firstGroup("application/(\\d+)$", link)?.let { appId ->
                 // The digit group can exceed Long range, in which case toLong throws
                 // NumberFormatException rather than returning null.
-                val appId = matchResult.groups[1]!!.value.toLong()
-                val app = App()
-                app.id = appId
-                return app
+                return App().apply { id = appId.toLong() }
             }
 
             // Checked after the bare application/:appId pattern, so this one only sees URIs with a
             // trailing path; the captured tail keeps its encoding and is rebuilt under the
             // original scheme.
-            matchResult = Regex("application/(\\d+)/(.*)$").find(uri.toString())
+            val matchResult = Regex("application/(\\d+)/(.*)$").find(link)
             if (matchResult != null) {
                 val appId = matchResult.groups[1]!!.value.toLong()
                 val subUri = Uri.Builder().scheme(uri.scheme).appendEncodedPath(matchResult.groups[2]!!.value).build()
@@ -69,60 +66,43 @@
                 }
             }
 
-            matchResult = Regex("data/module/(\\d+)$").find(uri.toString())
-            if (matchResult != null) {
-                val sourceId = matchResult.groups[1]!!.value.toLong()
-                val module = fr.zenberel.modules.common.model.item.Module()
-                module.id = sourceId
-                return module
+            firstGroup("data/module/(\\d+)$", link)?.let { sourceId ->
+                return Module().apply { id = sourceId.toLong() }
             }
 
             // Only word characters are accepted as the type, so a type containing '-' or '.' never
             // matches and the URI falls through to later patterns.
-            matchResult = Regex("data/module\\?type=(\\w+)$").find(uri.toString())
-            if (matchResult != null) {
-                val sourceType = matchResult.groups[1]!!.value
-                val firstSource = Config.getInstance().getFirstSourceForKey(sourceType)
-                if (firstSource != null) {
-                    val module = fr.zenberel.modules.common.model.item.Module()
-                    module.id = firstSource.id
-                    return module
-                }
+            firstGroup("data/module\\?type=(\\w+)$", link)?.let { sourceType ->
                 // An unknown source type returns null here instead of trying the remaining
                 // patterns.
-                return null
+                val firstSource = Config.getInstance().getFirstSourceForKey(sourceType) ?: return null
+                return Module().apply { id = firstSource.id }
             }
 
-            matchResult = Regex("data/article/(\\d+)$").find(uri.toString())
-            if (matchResult != null) {
-                val articleId = matchResult.groups[1]!!.value.toLong()
-                val article = Article()
-                article.id = articleId
-                return article
+            firstGroup("data/article/(\\d+)$", link)?.let { articleId ->
+                return Article().apply { id = articleId.toLong() }
             }
 
             // The import id may be any printable ASCII run, spaces included, up to the end of the
             // string.
-            matchResult = Regex("data/article\\?importId=([ -~]+)$").find(uri.toString())
-            if (matchResult != null) {
-                val importId = matchResult.groups[1]!!.value
-                val article = Article()
-                article.importId = importId
-                return article
+            firstGroup("data/article\\?importId=([ -~]+)$", link)?.let { value ->
+                return Article().apply { importId = value }
             }
 
-            matchResult = Regex("data/webcam/(\\d+)$").find(uri.toString())
-            if (matchResult != null) {
-                val webcamId = matchResult.groups[1]!!.value.toLong()
-                val webcam = Webcam()
-                webcam.id = webcamId
-                return webcam
+            firstGroup("data/webcam/(\\d+)$", link)?.let { webcamId ->
+                return Webcam().apply { id = webcamId.toLong() }
             }
 
             // Null when no supported format matches.
             return null
         }
 
+        /**
+         * @return the text captured by the first group of pattern, or null if link does not match
+         */
+        private fun firstGroup(pattern: String, link: String): String? =
+            Regex(pattern).find(link)?.groupValues?.get(1)
+
     }
 
 }
